On the password-setting stage, tapping the show/hide icon moves the cursor to the start of both password fields, so anyone who keeps typing puts the new characters in front of the password. Switching visibility must leave the cursor or selection where it was.

The two iv_yincang click handlers switch username and password between masked and plain text by assigning inputType on both fields. On Android, moving an EditText into or out of the password variation swaps its transformation method, and that sets the text again. The selection does not survive this, so the cursor lands at position 0. Neither handler puts it back, and it happens in both directions, when showing and when hiding.

Suppose the first field holds "abc123" with the cursor at 6, and the user taps the icon and then types "4". At present the field becomes "4abc123". With the text masked again, nothing on screen reveals this, and a confirmation typed as "abc1234" no longer matches. Once the selection is restored, the cursor is back at 6 and the same input gives "abc1234". With the cursor at 3 in "abc123", it currently jumps to 0, whereas it should stay at 3.

I read selectionStart and selectionEnd of both fields before the if, and call setSelection on each field after both branches, so one restore covers showing and hiding. Moving the cursor to the end of the text would be shorter, but it would still displace someone who is correcting a character in the middle. Keeping both ends also preserves a selected range. Toggling inputType does not change the text length, so the saved offsets stay valid, and an empty field simply goes back to 0. setSelection does not request focus, so restoring the field that is not being edited is harmless.

Both handlers need the same treatment because each has its own state flag and its own copy of the toggle. The icons and the flag logic stay as they are. A test should set a cursor in the middle of one field and at the end of the other, click the icon twice, and check both selections after each click. ClickChecker probably rejects two clicks in quick succession, so the test has to allow for that.

@@ -129,6 +129,12 @@
             login.text ="提交"
             iv_yincang.setOnClickListener {
                 if (ClickChecker.isDoubleClick(it)) return@setOnClickListener
+                // Changing inputType resets the cursor to the start of the text, so the selection
+                // of both fields is saved here and restored after the switch.
+                val usernameStart = username.selectionStart
+                val usernameEnd = username.selectionEnd
+                val passwordStart = password.selectionStart
+                val passwordEnd = password.selectionEnd
                 // Switching inputType on both fields together keeps the entry and its confirmation
                 // masked or shown alike.
                 if(state ==0){
@@ -142,6 +148,8 @@
                     iv_yincang.setImageResource(R.drawable.icon_xianshi)
                     state =0
                 }
+                username.setSelection(usernameStart, usernameEnd)
+                password.setSelection(passwordStart, passwordEnd)
             }
             login.setOnClickListener {
                 if (ClickChecker.isDoubleClick(it)) return@setOnClickListener
@@ -239,6 +247,12 @@
         login.text ="提交"
         iv_yincang.setOnClickListener {
             if (ClickChecker.isDoubleClick(it)) return@setOnClickListener
+            // Changing inputType resets the cursor to the start of the text, so the selection of
+            // both fields is saved here and restored after the switch.
+            val usernameStart = username.selectionStart
+            val usernameEnd = username.selectionEnd
+            val passwordStart = password.selectionStart
+            val passwordEnd = password.selectionEnd
             if(state ==0){
                 state =1
                 username.inputType= InputType.TYPE_CLASS_TEXT or  InputType.TYPE_TEXT_VARIATION_NORMAL
@@ -250,6 +264,8 @@
                 iv_yincang.setImageResource(R.drawable.icon_xianshi)
                 state =0
             }
+            username.setSelection(usernameStart, usernameEnd)
+            password.setSelection(passwordStart, passwordEnd)
         }
         // Replaces the SMS-login listener. From here on the button submits the new password with
         // the same checks as the type 1 stage.
